When a check that already has messages gets an update without a message, for example a later progress update, its row is rebuilt without the details toggle and the detail dropdown disappears. The check still shows its warning or error icon and possibly an Apply fix button, but the user can no longer read what went wrong. Separately, any rebuild collapses a dropdown the user had opened. A check's details should stay reachable for as long as it has messages, and an open dropdown should stay open while the row refreshes.

Each check's row is rebuilt in addEnvironmentCheck. For a check already in checkComponents, it reads the row back from the name label's constraints and removes the old widgets. If detailPanels holds a dropdown for the check, it removes that too and drops the map entry. A new dropdown is built only inside the `if (message != null)` block, by addDetailDropdownPanel. The row itself comes from createPanelItem with hasDetailedInfo set to `message != null`. So the toggle and the dropdown depend on whether this one update carries a message, not on whether the check has messages at all.

That gap is easy to reach. The early return skips only message-less updates for checks that are no longer in iconLabels. A check still in progress gets past it. Take a check whose first update brings a WARNING message with IN_PROGRESS. checkCount becomes 1, gridy is 3, the dropdown lands on row 4 and the toggle sits in column 1. A second update for that check with a null message and IN_PROGRESS then removes the dropdown and rebuilds the row with no toggle. messagesByCheck still holds the warning, so the icon and the per-check Apply fix button still reflect it, but the explanation is gone. The same thing happens when that message-less update carries the final status.

The second weakness is smaller. createDetailDropdown always returns a hidden panel, so any rebuild closes a dropdown the user had opened, and the fresh toggle shows the Expand icon. Today that happens on every update that carries a message. Once message-less updates also rebuild the dropdown, it would happen on those too.

I considered removing the dropdown only when a message arrives and otherwise leaving the old one in place. That would make the removal branch conditional and leave a panel in detailPanels while its row's widgets are replaced, which makes the bookkeeping harder to follow. It is simpler to keep one rule: every rebuild removes everything and rebuilds from messagesByCheck. messagesByCheck is never cleared and already holds the full history. addDetailDropdownPanel already returns early when there are no messages, so I can call it on every rebuild, outside the message check.

To keep an open dropdown open, I record its visibility just before removing it, in a local detailsExpanded that starts false. addDetailDropdownPanel gets a visible parameter and calls setVisible on the new panel after createDetailDropdown returns it hidden. createDetailDropdown stays unchanged, so its description still holds. createPanelItem gets a detailsExpanded parameter so the toggle starts with the Collapse icon when the dropdown is open. toggleDetailDropdown reads the dropdown's current visibility on each click, so the first click after such a rebuild hides it and sets Expand again. hasDetailedInfo becomes detailPanels.containsKey(check), evaluated after the dropdown is rebuilt, so the toggle appears exactly when a dropdown exists. I pass `hasDetailedInfo && detailsExpanded` for the icon so a stale flag never matters. The comments that justify the old behaviour need rewriting.

Edge cases. A first update without a message has no messagesByCheck entry, so no dropdown is added, hasDetailedInfo is false and the row looks as it does today. A first update with a message gets a hidden dropdown and an Expand toggle, also as today. The early return for finished checks without a message is untouched. Rows and grid positions do not change. The dropdown still sits at gridy + 1, starting at column 2. All of these methods are private, and the public onEnvironmentCheckUpdate signature stays, so the tool window calling it with a WARNING status is unaffected.

With the new lines, the example goes like this. After the second, message-less update, the dropdown is rebuilt on row 4 from the single warning, and the toggle is back in column 1. If the user had opened the dropdown before that update, it is visible again and the toggle shows Collapse. If it was closed, it stays closed with Expand. A later update carrying a second message rebuilds the dropdown with both messages and keeps the open or closed state the same way.

A test should feed a check one update with a message and then one without. It should assert that detailPanels still holds a panel for the check and that the row's components include a details button. It should also open the dropdown through the toggle, send another update, and assert that the new dropdown is visible.

@@ -200,6 +200,8 @@
       @Nullable final BaseMessage message,
       final CheckStatus status) {
 
+    // Whether the check's dropdown is open before this update, so a rebuild can keep it open.
+    boolean detailsExpanded = false;
     final int gridy;
     if (checkComponents.containsKey(check)) {
       if (!iconLabels.containsKey(check) && message == null) {
@@ -216,6 +218,7 @@
               .gridy;
       components.forEach(panel::remove);
       if (detailPanels.containsKey(check)) {
+        detailsExpanded = detailPanels.get(check).isVisible();
         panel.remove(detailPanels.get(check));
         detailPanels.remove(check);
       }
@@ -241,16 +244,24 @@
         messagesByCheck.put(check, messages);
       }
 
-      // Rebuilds the dropdown from the whole message list; the new dropdown starts hidden, so one
-      // that was open closes on each update that carries a message.
-      addDetailDropdownPanel(check, gridy);
-    }
+    }
+
+    // Rebuilds the dropdown from the whole message list whenever the check has any messages, even
+    // if this update carries none, so details gathered earlier stay reachable. A dropdown that was
+    // open before the update stays open.
+    addDetailDropdownPanel(check, gridy, detailsExpanded);
 
     final List<JComponent> addedComponents = new ArrayList<>();
-    // The description falls back to a default text. hasDetailedInfo reflects only this update's
-    // message, so an update without a message shows no details toggle, matching the dropdown that
-    // was removed above.
-    createPanelItem(gridy, check, description.orElse(StringDecryptor.defaultCheckDescription), message != null, status)
+    // The description falls back to a default text. The details toggle is shown whenever the check
+    // has a dropdown, and its icon matches whether that dropdown is open.
+    final boolean hasDetailedInfo = detailPanels.containsKey(check);
+    createPanelItem(
+            gridy,
+            check,
+            description.orElse(StringDecryptor.defaultCheckDescription),
+            hasDetailedInfo,
+            hasDetailedInfo && detailsExpanded,
+            status)
         .forEach(
             (component, constraints) -> {
               panel.add(component, constraints);
@@ -412,6 +423,7 @@
       final EnvironmentCheck<?> report,
       final String status,
       final boolean hasDetailedInfo,
+      final boolean detailsExpanded,
       final CheckStatus checkStatus) {
     final JLabel checkLabel = new JLabel(html(bold(report.getName())));
     final JLabel statusLabel = new JLabel(status);
@@ -431,7 +443,7 @@
     if (detailsButton != null) {
       detailsButton.setContentAreaFilled(false);
       detailsButton.setBorderPainted(false);
-      detailsButton.setIcon(AllIcons.Toolbar.Expand);
+      detailsButton.setIcon(detailsExpanded ? AllIcons.Toolbar.Collapse : AllIcons.Toolbar.Expand);
       detailsButton.addActionListener(event -> toggleDetailDropdown(report, detailsButton));
     }
 
@@ -564,15 +576,18 @@
 
   /**
    * Places the dropdown under the check's row, starting at the description column and spanning
-   * four columns; it does nothing if the check has no messages.
-   */
-  private void addDetailDropdownPanel(final EnvironmentCheck<?> report, final int gridy) {
+   * four columns; it does nothing if the check has no messages. The dropdown is shown only when
+   * visible is true.
+   */
+  private void addDetailDropdownPanel(
+      final EnvironmentCheck<?> report, final int gridy, final boolean visible) {
     final List<Pair<BaseMessage, CheckStatus>> messages = messagesByCheck.get(report);
     if (messages == null) {
       return;
     }
 
     final JPanel detailPanel = createDetailDropdown(messages);
+    detailPanel.setVisible(visible);
     panel.add(
         detailPanel,
         new GridBagBuilder()
